While feedback is being submitted, the form under the spinner still looks active and can still be edited or tapped. Dim it and make it ignore touches, Cancel included, and close the keyboard until submission ends, so users can see their input is already on its way.

When `isSubmitting` is true, the present code only draws a `CommonProgressComposable`, centred in the same Box as the form. Its modifier is just `align(Alignment.Center)`, so nothing in these lines covers the rest of the form or takes away its focus. A user can probably go on typing after the request has been built, and then assume that the later text was sent too. A second tap on submit probably reaches the handler as well. Whether the consumer ignores a repeated action still has to be checked, but the form should not invite one.

I put a full-size `Surface` between the form and the spinner. The Material 3 `Surface` does not pass touches to what lies behind it, so it dims and blocks in one element. Replacing the form with the spinner would also block input, but it would hide the text the user has just sent, and the existing comment says that the form is meant to stay visible. Passing an enabled flag into the form would mean changing its signature, which is more than this needs. The colour is the theme's `surface` at alpha 0.6, so it should suit both light and dark themes.

Blocking touches is not enough, because a focused text field keeps receiving input from the on-screen keyboard. A `LaunchedEffect(Unit)` inside the `isSubmitting` branch therefore calls `clearFocus()` each time the branch enters composition. If submission fails, the veil goes away and the user has to tap the field again to continue. Cancel inside the form is blocked as well during the request, while system back is not touched by this. A hardware keyboard could probably still move focus back into the form, and I accept that limit.

With `isSubmitting` true, a tap beside the spinner lands on the form today; with the veil it stops at the `Surface`. With `isSubmitting` false, neither version draws anything here. A Compose UI test should hold submission open, tap submit again and check that only one request goes out. It should also check that the text field has lost focus, and that the form accepts touches again once loading ends.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,9 +122,22 @@
             }
 
 
-            // Drawn after the content in the same Box, so during submission the spinner sits on
-            // top of the still visible form.
+            // Drawn after the content in the same Box, so during submission the veil and the
+            // spinner sit on top of the still visible form. Surface lets no touches through to
+            // what is behind it, so the form cannot be tapped meanwhile.
             if (isSubmitting) {
+                val focusManager = LocalFocusManager.current
+
+                // A focused text field would still take keyboard input under the veil.
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+                ) {}
+
                 CommonProgressComposable(
                     modifier = Modifier
                         .align(Alignment.Center)
